Long-pressing an item in the horizontal list does nothing, even when an item long-click listener is set on it. The standard AdapterView long-click listener should fire with the pressed item's position and id, so screens can offer context actions the way a normal list does.

The gesture listener only overrides onDown, onScroll and onSingleTapUp. For a tap, onSingleTapUp walks the children, gets each hit rect and calls performItemClick with the child index, because every adapter item has a child in order. Long presses reach the detector as well, since the GestureDetector is built with its defaults and sees every event through dispatchTouchEvent. But the listener inherits a do-nothing onLongPress, so anything registered through setOnItemLongClickListener is never called. The inherited setter accepts a listener that this view silently ignores.

I will add onLongPress to the gesture listener and have it call the listener from getOnItemLongClickListener with this view, the child, its position and mAdapter.getItemId for that position. Tap and long press both need the same hit test, so I will move the loop from onSingleTapUp into a small private method that returns the child index under the event, or -1 when no child is hit. I do not want to copy the Rect loop. The comment saying that the child index is also the adapter position moves into that method. onSingleTapUp keeps its behaviour: it returns true and calls performItemClick for a hit, and returns false for a miss.

A long press past the last child finds no child and does nothing. If no long-click listener is set, nothing happens, as today. After setAdapter(null), reset has removed all children, so the hit test can never reach mAdapter while it is null. The boolean the listener returns is ignored, because onLongPress returns void and there is nothing to pass it back to. A test should pin down that a long press on the second child reports position 1 and that a long press in empty space reports nothing.

Take children 200 and 300 px wide with no padding and mScrollX 0. A long press at x 250 lies in the second child's hit rect, 200 to 500. Today nothing happens. With the new lines the listener receives position 1 and mAdapter.getItemId(1). A tap at x 50 still calls performItemClick with position 0, as before.

@@ -67,18 +67,22 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			Rect rect = new Rect();
-			// Every adapter item has a child, in order, so the child index i is also the adapter
-			// position.
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
+			int position = positionAt(e);
+			if (position >= 0) {
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int position = positionAt(e);
+			AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (position >= 0 && listener != null) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						mAdapter.getItemId(position));
+			}
 		}
 	};
 
@@ -132,6 +136,22 @@
 			mScrollX = x;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the child under the event, or -1 when no child is hit.
+	 */
+	private int positionAt(MotionEvent e) {
+		Rect rect = new Rect();
+		// Every adapter item has a child, in order, so the child index i is also the adapter
+		// position.
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(rect);
+			if (rect.contains((int) e.getX(), (int) e.getY())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
